A slip transaction can carry marriage breakdown transfer amounts with no former spouse name or SIN, and the class offers no way to notice. Every caller has to work out the check for itself, so an incomplete transaction can easily go unnoticed until the XML is written. We want to ask a transaction whether it has a marriage breakdown amount, and which former spouse elements are missing, by XML element name, when it does. A zero amount should not count, and a blank SIN should count as missing. This only reports: setters and the written XML stay as they are.

The former spouse name and SIN are optional, and the comment above them says outright that nothing ties them to the marriage breakdown amounts and that the caller must check any rule about them appearing together. The setters match that: the ones for the SIN and for the last marriage breakdown amount each assign the value and do nothing else. So an object with a transfer and no former spouse is accepted silently, and whoever fills it has to remember the relationship and write the check again.

The knowledge needed for that check is all held by one transaction: three amounts, a name and a SIN. That makes this class the natural place for the question. T4FHSASlipType keeps its transactions in an ArrayList, so a caller that wants to check a whole slip can loop over them and ask each one. I see no need for a separate validator type for a rule that reads five fields of a single object.

I don't want to enforce the rule in the setters. While an object is being filled, it is normal for the amount to be there before the name, or the other way round, and throwing at that point would make the order of calls matter. Throwing would also break callers who are entitled to set these values today. A query the caller runs when the object is complete avoids both problems, and the caller still decides whether a gap is an error or a warning. The comment must change as well, because its claim that nothing in the class ties the two together stops being true.

For the result I prefer a list of element names over a single boolean. A boolean would tell the caller something is wrong but not whether the name, the SIN or both are missing, and the caller would then repeat the tests to build a message. The XML names are what someone comparing the output with the schema will look for, so findMissingFormerSpouseElements returns AccountHolderFormerSpouseName and AccountHolderFormerSpouseSIN, in that order, and an empty list when there is nothing to report. Whether a transaction has a marriage breakdown amount is useful on its own, so hasMarriageBreakdownAmount is public too.

Zero needs a decision. An amount can be null or an explicit zero, and the two give different XML, but neither describes money moving between former spouses. Asking for a SIN because a program fills unused amounts with 0.00 would be a false alarm. I therefore test signum() rather than comparing with BigDecimal.ZERO through equals, which takes scale into account and would treat 0.00 as different from zero. A negative amount does count, since it is still an amount someone entered.

The SIN needs more than a null test. The comment in its setter points out that the value is stored exactly as given, so a string of spaces can sit in the field; trimming before the emptiness test catches that. I don't check the digits or the length, as that is a different rule. For the name I only test for null. An empty FamilyGivenNameType object therefore passes, and whether that type should judge its own completeness is a separate question.

Take a transaction with setMarriageBreakdownRRSPRRIFTransferOutAmount(new BigDecimal("5000.00")), no name, and a SIN of three spaces. Today the setters store both values and nothing signals a gap. With the new query, hasMarriageBreakdownAmount gives true and the list holds both element names, name first. If the amount is 0.00 instead and the other two amounts are null, the first method gives false and the list is empty, whatever the former spouse fields contain.

The mapping annotations sit on the fields, so two extra methods probably don't affect binding; the access type should still be confirmed, and I avoid get and is prefixes so that neither method looks like a bean property. ObjectFactory calls the no-argument constructor, which is untouched. Tests should cover each of the three amounts on its own, null against 0.00, a negative amount, only the name missing, only the SIN missing, a blank SIN, and a complete transaction. One more test should marshal an incomplete transaction and confirm that it is still written as before.

@@ -1,6 +1,8 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,8 +85,9 @@
     @XmlElement(name = "NonQualifiedInvestmentDispositionAmount")
     protected BigDecimal nonQualifiedInvestmentDispositionAmount;
     
-    // Former spouse name and SIN are optional and nothing in this class ties them to the marriage
-    // breakdown amounts; any rule that they appear together has to be checked by the caller.
+    // Former spouse name and SIN are optional and may be left out even when a marriage breakdown
+    // amount is set; findMissingFormerSpouseElements reports that case, and it is up to the caller
+    // to ask and to act on the answer.
     @XmlElement(name = "AccountHolderFormerSpouseName")
     protected FamilyGivenNameType accountHolderFormerSpouseName;
     
@@ -715,6 +718,30 @@
     }
 
     /**
+     * Finds the former spouse elements that are missing although this transaction has a marriage
+     * breakdown amount. This only reports; nothing is rejected or changed.
+     * 
+     * @return
+     *     the XML names of the missing elements, name before SIN; empty when none is missing or
+     *     when there is no marriage breakdown amount
+     *     
+     */
+    public List<String> findMissingFormerSpouseElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMarriageBreakdownAmount()) {
+            return missing;
+        }
+        if (accountHolderFormerSpouseName == null) {
+            missing.add("AccountHolderFormerSpouseName");
+        }
+        // The setter keeps padded text as given, so a SIN of only spaces counts as missing.
+        if (accountHolderFormerSpouseSIN == null || accountHolderFormerSpouseSIN.trim().isEmpty()) {
+            missing.add("AccountHolderFormerSpouseSIN");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the marriageBreakdownFHSATransferInAmount property.
      * 
      * @return
@@ -785,5 +812,24 @@
     public void setMarriageBreakdownRRSPRRIFTransferOutAmount(BigDecimal value) {
         this.marriageBreakdownRRSPRRIFTransferOutAmount = value;
     }
+
+    /**
+     * Tells whether any of the three marriage breakdown amounts is set to something other than
+     * zero.
+     * 
+     * @return
+     *     true if at least one of the amounts is neither null nor zero
+     *     
+     */
+    public boolean hasMarriageBreakdownAmount() {
+        return isNonZero(marriageBreakdownFHSATransferInAmount)
+            || isNonZero(marriageBreakdownFHSATransferOutAmount)
+            || isNonZero(marriageBreakdownRRSPRRIFTransferOutAmount);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 are both zero here.
+        return amount != null && amount.signum() != 0;
+    }
     
 }
